Accounts are ordered newest login first, but two accounts with the same last-login time compare as equal. Their relative order then depends on whatever order they arrived in. A sorted set would even treat the two as the same entry and keep only one. When times tie, the ordering should still be definite and useful. The account marked for auto-login should come first, since it is the one the app would sign into again. If that still ties, the order should be fixed by account id. Different times must keep sorting exactly as they do now.

Right now `compareTo` has only one criterion. It returns `Long.valueOf(another.lastlogintime).compareTo(lastlogintime)`, so a later login sorts first. The comment states the consequence plainly: equal times give 0. Login times are whole numbers that come from the server or the database row. A device that keeps several accounts can hold two with the same value. This happens, for example, when both were created in one batch, or when a guest account and a bound account carry the same stamp. For such a pair, `compareTo` reports them as equal even when their `uid`s differ.

That has two effects. A stable sort keeps the pair in input order, so which account is shown or picked first depends on how the list was read rather than on anything about the accounts. A sorted collection keyed on this ordering goes further and drops one of the two as a duplicate. Neither result is wanted for accounts that differ.

The class already carries a field that tells the tied accounts apart in a meaningful way: `isautologin`. Elsewhere the program branches on `getIsautologin() == 0` to decide whether to sign in automatically, so a non-zero value marks the account the app intends to reuse. That makes it the natural first tie-breaker. If both accounts are equally flagged, `uid` is a stable identity, and comparing it ascending makes the order independent of input order. I considered breaking ties on `username` or `uuid` instead. Both can be null, as the constructor comment notes for a null database row, so they would need null handling and would still not identify an account as firmly as `uid` does.

I keep the primary comparison exactly as it is. Any two accounts with different `lastlogintime` values compare the same way as today, so existing newest-first ordering does not move. Only pairs that currently return 0 get a non-zero answer. Those with equal time, equal flag state and equal `uid` still return 0, which keeps `compareTo` consistent for the same account read twice. For the flag I use a small private static rank: 0 for any non-zero `isautologin` and 1 otherwise. Subtracting the two ranks gives -1, 0 or 1 with no overflow risk, and any non-zero value counts as auto-login rather than only 1. For the `uid` step I reuse the same `Long.valueOf(...).compareTo(...)` form the method already uses instead of introducing a different helper.

Here is an example. Account A has `lastlogintime` 100, `isautologin` 0 and `uid` 5. Account B has `lastlogintime` 100, `isautologin` 1 and `uid` 9. Today `A.compareTo(B)` is 0, so a sort leaves them in arrival order. With the new rule the ranks are 1 for A and 0 for B, so `A.compareTo(B)` is 1 and B comes first. In a second case both have time 100 and flag 0, with `uid`s 5 and 9. The ranks tie, and comparing 5 with 9 puts A first no matter which was listed first. For times 200 and 100, the result is decided by the first comparison as before, and the tie-breakers are never reached.

The ordering stays antisymmetric and transitive, because it is a plain lexicographic chain of three total orders. The newest-first direction of the first key is untouched, and the later keys do not invert anything.

Beyond the method itself, the file's header comment and the comment inside `compareTo` describe the ordering. The inner comment says equal times give 0, which will no longer be true, so both need to state the tie rules. I also note the meaning of a non-zero flag on the `isautologin` field. Nothing in `toJsonString`, the getters or the constructors changes, so the JSON text and the database copying keep working as they do. A test should pin down four things: different times still sort newest first regardless of flags; a tie goes to the auto-login account in both argument orders; a tie with equal flags goes to the smaller `uid`; and identical time, flag and `uid` still compare as 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one logged-in account's fields. An instance is built from a database account row plus an
- * auto-login flag. Instances sort newest login first through compareTo. toJsonString writes JSON
+ * auto-login flag. Instances sort newest login first through compareTo; equal login times put the
+ * auto-login account first and then the smaller uid, so ties no longer depend on input order.
+ * toJsonString writes JSON
  * whose keys equal the field names, so Paser.parserAccountInfo can read the same text back through
  * Gson. GlobalRuntimeModel keeps the current instance and copies its fields back into database
  * models.
@@ -29,7 +31,7 @@
     private long lastlogintime;
     // 用户状态
     private int status;
-    // 自动登录状态
+    // 自动登录状态（非0表示自动登录，登录时间相同时排序靠前）
     private int isautologin;
 
     /**
@@ -61,8 +63,28 @@
     public int compareTo(AccountInfo another) {
         // Orders by lastlogintime, newest first, because the argument's time is compared against
         // this one's. With this at 200 and another at 100, Long 100 compared to 200 is negative,
-        // so this, the later login, sorts first. Equal times give 0.
-        return Long.valueOf(another.lastlogintime).compareTo(lastlogintime);
+        // so this, the later login, sorts first.
+        int result = Long.valueOf(another.lastlogintime).compareTo(lastlogintime);
+        if (result != 0) {
+            return result;
+        }
+        // Equal times: the account marked for auto-login (isautologin other than 0) sorts first,
+        // so the one the app would log into again heads the list.
+        result = autoLoginRank(this) - autoLoginRank(another);
+        if (result != 0) {
+            return result;
+        }
+        // Still equal: the smaller uid sorts first, so the order does not depend on input order.
+        // Equal times, auto-login states and uids give 0.
+        return Long.valueOf(uid).compareTo(another.uid);
+    }
+
+    /**
+     * Rank used to break ties on lastlogintime: 0 for an account marked for auto-login, 1
+     * otherwise, so the lower rank sorts first.
+     */
+    private static int autoLoginRank(AccountInfo account) {
+        return account.isautologin != 0 ? 0 : 1;
     }
 
     public int getIsautologin() {
